A saved project entry can report its shape only as a raw decimal such as 0.5625, which suits layout but means nothing to a person looking at their drafts. We want each entry to also offer its shape as a short readable text, like 9:16 or 16:9, based on the size it already keeps for display, so no project has to be loaded. Sizes a few pixels off a familiar format should still read as that format, other shapes should read as their exact ratio, and an entry with no known size should offer no text. The existing decimal value must stay as it is.

The entry keeps a cached width and height for display, but the only thing derived from them is getAspectRatio, which returns width * 1.0f / height. That number is right for layout, and the draft adapter passes it straight to updateItemLayout. It is no use as a caption, though. A 1080 by 1920 entry gives 0.5625 and a 1920 by 1080 entry gives roughly 1.7778, and nobody names a video format that way. Any screen that wants to say 9:16 has to work it out from the two integers itself.

The text belongs next to getAspectRatio, because it depends on nothing but the same two fields. Deriving it from parseProject would mean reading the project file through loadProjectFromFile just to caption a row, and that call is nullable too. The folder manager already copies the project's width and height into the entry, so the cached size is the natural source. I leave getAspectRatio alone, since its callers want a float and must keep getting the same one.

The obvious approach is to divide both sides by their greatest common divisor. For 1080 by 1920 the divisor is 120 and the result is 9:16, which is what we want. It falls apart as soon as a size has been rounded. 608 by 1080 is about as close to 9:16 as even pixel counts get at that height, yet its divisor is 8 and the reduced ratio is 76:135. That is exact and useless to a reader. So I first compare the size with a short table of familiar ratios and only reduce when none of them fits.

The table holds each ratio once, as short side to long side: 1:1, 4:5, 3:4, 2:3, 9:16 and 1:2. I compare the short side over the long side, which lies above 0 and never exceeds 1, so portrait and landscape share one table and cannot drift apart. Orientation comes back only when the text is built: if width is at most height the short part goes first, otherwise the long part does. 608 by 1080 comes to about 0.56296, less than 0.0005 from 0.5625, so it reads 9:16, and 1080 by 608 reads 16:9.

The tolerance is 0.01, measured on that short-over-long value. The closest neighbours in the table are 4:5 and 3:4, which are 0.05 apart, so no size can fall within reach of two ratios and the table order does not affect the result. The cost is that a nearly square entry, say 1080 by 1072, reads as 1:1. For a caption I think that is the right answer, and anyone who needs precision still has the float and the raw fields.

Sizes outside the table get the exact reduced ratio. 1080 by 2340 gives about 0.4615, more than 0.01 from 0.5, so it reduces by 180 to 6:13. Some unusual sizes will still produce clumsy numbers this way, but they are true, and forcing them onto a distant familiar ratio would mislead. If a format turns out to be common, it is one more pair in the table, as long as it keeps its distance from the others.

An entry whose size has not been filled in has both integers at 0. The float method then yields NaN, or Infinity if only the height is 0, and neither can be turned into a caption. The new method returns null whenever either side is zero or negative, and it is marked Nullable so a caller knows to hide the caption. That check also means the divisor loop only ever sees positive numbers. I avoid a get prefix on the method because these entries are probably written out by a serializer, and I do not want a derived text to be picked up as a property; the tables are static for the same reason.

Tests should pin 1080 by 1920 as 9:16, the same size turned sideways as 16:9, and a square as 1:1. They should also cover 608 by 1080 reading as 9:16, 1080 by 2340 falling through to 6:13, and null for an entry with either side at 0. One assertion that getAspectRatio still returns 0.5625 for 1080 by 1920 guards the layout value. No screen shows the text yet; wiring it into the draft list is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Describes one saved project entry: a stable id, the project file name, its last change time, and
- * a cached template id and size for display. The file name is turned into project and thumbnail
+ * a cached template id and size for display, with a short ratio text such as 9:16 derived from
+ * that size. The file name is turned into project and thumbnail
  * files through ProjectFileManager, and parseProject loads the project from that file and may
  * return null.
  */
@@ -17,6 +18,13 @@
 import java.util.UUID;
 
 public class WorkFile {
+    // 常见比例（短边, 长边）, 用于显示比例文字
+    private static final int[][] COMMON_RATIOS = {
+            {1, 1}, {4, 5}, {3, 4}, {2, 3}, {9, 16}, {1, 2}
+    };
+    // 短边/长边 与常见比例的允许误差, 必须小于相邻比例间距的一半
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     public WorkFile() {
 
     }
@@ -62,6 +70,27 @@
         return width * 1.0f / height;
     }
 
+    /**
+     * Width to height as a short text such as 9:16. A size close to a common ratio is shown as
+     * that ratio, any other size as its exact reduced ratio. Null while the size is unknown.
+     */
+    @Nullable
+    public String aspectRatioLabel() {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        float ratio = shortSide * 1.0f / longSide;
+        for (int[] common : COMMON_RATIOS) {
+            if (Math.abs(ratio - common[0] * 1.0f / common[1]) <= RATIO_TOLERANCE) {
+                return ratioText(common[0], common[1]);
+            }
+        }
+        int divisor = greatestCommonDivisor(shortSide, longSide);
+        return ratioText(shortSide / divisor, longSide / divisor);
+    }
+
     public File getProjectFile() {
         if (TextUtils.isEmpty(fileName)) {
             return null;
@@ -77,4 +106,18 @@
         File projectFile = getProjectFile();
         return ProjectFileManager.getInstance().loadProjectFromFile(projectFile);
     }
+
+    // 按横竖方向拼接, 宽在前
+    private String ratioText(int shortPart, int longPart) {
+        return width <= height ? shortPart + ":" + longPart : longPart + ":" + shortPart;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
